Insert Variables always adds exactly one variable when the selection lies inside the existing variables, however many columns (data view) or rows (variable view) the user has selected. Someone who selects three adjacent columns and asks to insert expects three new variables, as in most spreadsheet tools, and today has to repeat the command. Add an option so the action can insert as many variables as the selection covers, counting the unbroken block that starts at the first selected index. The existing menu action should keep its one-variable behaviour unless it is built with the option.

Today actionPerformed reads the selection from the first data table into selColumns: selected columns in the data view, selected rows in the variable view. Only selColumns[0] is then used. If that first index is at or past numColumns, the gap up to and including it is filled with delta = selColumns[0] - numColumns + 1 new variables appended at numColumns. Otherwise a single variable is inserted at selColumns[0]. The comment there says so outright: "exactly one variable is inserted at the first selected index, however large the selection is." The length of the selection only decides whether anything happens at all.

That is the gap. The selection tells us how many variables the user wants, and the code throws that away. With 10 variables and columns 2, 3 and 4 selected, the action inserts one variable at 2 and calls checkDataLimit(false, 1). To get three the user runs the command three times, producing three separate undo steps.

I don't want to silently change what the registered menu action does, because the one-variable rule is documented as intended and ActionCatalog builds the action with just the key string. So the behaviour becomes an option. A new constructor takes a boolean. The existing single-argument constructor delegates to it with false, so it still ends up calling super(str) and then configureAction(true), in the same order as now. The flag lives in a final field, since the action's behaviour should not change after it is built.

The count needs a definition. JTable returns selected column and row indices in ascending order. A selection need not be contiguous, though: with ctrl-click the user can pick 1, 2, 3 and 6. VariableInsertEdit takes one position and one count, so it can only insert a single block. Inserting four variables at 1 because four indices are selected would misread the user's intent. Splitting into several edits would mean several undo steps and indices shifting under each other. So I count the gap-free run that starts at the first selected index. A small static helper walks the array while sel[count] == sel[0] + count. For 1, 2, 3, 6 it returns 3. For a single index it returns 1. The caller has already checked that the array is non-empty, so starting the count at 1 is safe.

In the branch I compute count once: countLeadingRun(selColumns) when the option is on, otherwise 1. In the inside case the limit check and the edit both use count in place of the literal 1. With the option off, both calls therefore receive exactly the same arguments as before.

The beyond-the-end case needs the same idea so that the two branches stay consistent. The rule today is "fill up to and including the selected index". With a run, the natural reading is "fill up to and including the last index of the run". I compute lastSel = selColumns[0] + count - 1 and delta = lastSel - numColumns + 1. With count equal to 1, lastSel is selColumns[0] and delta is the old expression, so the default path is unchanged there too. The condition choosing the branch still tests selColumns[0] >= numColumns, not lastSel.

Two examples, option off and on. First, 5 variables with indices 7 and 8 selected. With the option off, count is 1 and lastSel is 7, so delta is 3 and three variables are appended at position 5, exactly as today. With the option on, count is 2 and lastSel is 8, so delta is 4 and variables 5 through 8 are created, covering both selected indices. Second, 10 variables with 2, 3, 4 selected. With the option off, one variable goes in at 2 after checkDataLimit(false, 1). With the option on, checkDataLimit(false, 3) runs and one VariableInsertEdit inserts three at 2.

There is an edge case where the run starts inside the data and runs past the end, such as 5 variables with 3 through 7 selected. selColumns[0] is below numColumns, so the inside branch runs and inserts count = 5 variables at 3. The old variables 3 and 4 move to 8 and 9. That is the "insert as many as selected, before the selection" behaviour a spreadsheet gives, and it is a single undoable edit. I considered clipping the count at numColumns, but that would insert a different number than the user highlighted, with no gain.

In the variable view the rows are read before dv.selectNewVarRow(true) runs. So even if that call changes the selection, the array the count comes from is already fixed. Nothing about the order of those calls changes. The early return when checkDataLimit refuses still skips setDialogMilestone, as before. The path that records a milestone when nothing is selected is untouched.

Comments need care because several would become false. The header comment says the edit is built "at the chosen position" without mentioning a count, so I add a sentence on the default and the option. The gap-filling example comment now has to talk about the run's last index. The "exactly one variable" comment becomes conditional on the option. The field gets a one-line comment and the new constructor a short doc comment. getIActionKey stays "edit_insert_variable" on purpose. The key probably ties into menus and stored settings, and changing it is outside this task.

Tests should pin down several things. With the option off, both branches give the same VariableInsertEdit position and count, and the same checkDataLimit argument, as today, for example 5 variables with 7 selected giving delta 3. With the option on, selections 2, 3, 4 and 1, 2, 3, 6 should give counts 3 and 3. Indices 7 and 8 past 5 variables should give delta 4 at position 5. A single selected index should give count 1 in both modes. A data limit that refuses the larger count should leave no edit and no milestone.

@@ -2,7 +2,9 @@
  * Inserts new variables through an undoable VariableInsertEdit, either at a selected column in the
  * data view or at a selected row in the variable view. actionPerformed first asks the DataView
  * whether a variable may be added, then reads the selection from the first data table. It then
- * checks the frame's data limit and builds the edit at the chosen position. The enable check
+ * checks the frame's data limit and builds the edit at the chosen position. By default one
+ * variable is inserted; an action built to match the selection inserts one per selected index
+ * in the gap-free run that starts at the first selected index. The enable check
  * requires a DataFrame off the overview tab whose active view table has at least one selected
  * column.
  */
@@ -25,9 +27,23 @@
 
 public class InsertVariablesAction extends SpssAction
 {
+    // When true, the number of variables inserted follows the selection instead of always one.
+    private final boolean bMatchSelection;
+
     public InsertVariablesAction(String str)
     {
+        this(str, false);
+    }
+
+    /**
+     * Creates the action. With bMatchSelection set, the gap-free run of selected indices that
+     * starts at the first selected index decides how many variables are inserted; without it
+     * exactly one variable is inserted inside the existing variables.
+     */
+    public InsertVariablesAction(String str, boolean bMatchSelection)
+    {
         super(str);
+        this.bMatchSelection = bMatchSelection;
         configureAction(true);
     }
     
@@ -68,12 +84,16 @@
             if (selColumns != null && 
                         selColumns.length > 0)
             {
+                // With bMatchSelection the gap-free run of selected indices that begins at the
+                // first one sets how many variables are inserted; otherwise it is always one.
+                int count = bMatchSelection ? countLeadingRun(selColumns) : 1;
+                int lastSel = selColumns[0] + count - 1;
                 // A first selection at or past the last variable fills the gap up to and including
-                // it: with 5 variables and index 7 selected, delta is 7 - 5 + 1 = 3 variables
-                // appended from position 5.
+                // the last index of the run: with 5 variables and only index 7 selected, delta is
+                // 7 - 5 + 1 = 3 variables appended from position 5.
                 if (selColumns[0] >= numColumns)
                 {
-                    int delta = selColumns[0] - numColumns + 1;
+                    int delta = lastSel - numColumns + 1;
                 	if (!df.checkDataLimit(false, delta)){
                 		return;
                 	}
@@ -82,13 +102,13 @@
                 }
                 else
                 {
-                	// Inside the existing variables exactly one variable is inserted at the first
-                	// selected index, however large the selection is.
-                	if (!df.checkDataLimit(false, 1)){
+                	// Inside the existing variables the new variables are inserted at the first
+                	// selected index: one by default, or the whole run with bMatchSelection.
+                	if (!df.checkDataLimit(false, count)){
                 		return;
                 	}
                     new VariableInsertEdit(frame.getUndoManager(), 
-                            dv.getDataSrc(), selColumns[0], 1, 0);
+                            dv.getDataSrc(), selColumns[0], count, 0);
                 }
             }
             else
@@ -100,6 +120,21 @@
             // The milestone is recorded even when nothing was selected and no edit was made.
             setDialogMilestone();
         }
+    }
+
+    /**
+     * Counts the selected indices that follow the first selected index without a gap. JTable
+     * returns selected columns and rows in ascending order, so with 1, 2, 3 and 6 selected the
+     * run is 1, 2, 3 and the count is 3. The array must not be empty.
+     */
+    private static int countLeadingRun(int[] sel)
+    {
+        int count = 1;
+        while (count < sel.length && sel[count] == sel[0] + count)
+        {
+            count++;
+        }
+        return count;
     }
 
     public boolean getMenuItemEnableStatus(ITopWindow frame)
